Opening another app from the launch helpers is unreliable. Sharing and going to the home screen crash the app if the start is refused, and so does opening the theme store when its launch intent exists but cannot be started. With a context that is not an Activity, sharing crashes and the group chat helpers report failure even when a chat app is installed. The market page may silently stay closed although a market is installed. These helpers should work from any context and never crash on a failed start. Launches from an Activity should otherwise behave as today.

The helpers concerned all do the same job: build an intent that some other app has to answer, then hand it to startActivity. What differs is what happens around that call, and the differences look accidental. The header comment itself admits that shareApp and goHome start their intents with no guard at all. The group chat helpers catch everything and return false. The market helper asks the package manager first. The theme store helper has its first start sitting before its try block.

The crash cases come first. shareApp passes the chooser straight to context.startActivity, and goHome does the same with the home intent on App.context, so whatever startActivity throws goes up to the caller. The status bar home fragment calls goHome, and there a refused start takes the app down instead of simply leaving the user where they are. That is a poor price for a convenience action.

The theme store case is subtler. A non-null localIntent only proves that the package manager knows a launch activity for the package. The start can still be refused, for instance because the package is disabled or removed in between, or because a vendor restricts the activity. The present lines call activity.startActivity(localIntent) before the try, so that failure escapes, and the fallbacks and the market_error toast that the comment promises are never reached.

The second cause is the context. These helpers accept any Context, yet on current platform versions startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. goHome sets that flag explicitly. shareApp, openMarket and the two group chat helpers do not. For the group chat helpers the outcome is misleading rather than fatal: the exception is swallowed and the caller gets false, which reads as if no app could handle the link.

Take shareApp called with App.context. Under the present lines the chooser intent has no new-task flag, startActivity throws, and the caller crashes. Under the new lines tryStart finds no Activity behind the context, adds the flag to the chooser and starts it, so the share sheet appears. With openGroupChat and the same context, the result today is false even with a chat app installed; afterwards it is true, and false is left for a start that really fails.

The third cause is the check in openMarket. It starts the intent only if intent.resolveActivity returns something. From Android 11 on, an app that targets that level gets filtered answers from the package manager, so a market that is installed but not declared as visible resolves to null. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the helper should not rely on it. Starting an implicit intent is not subject to the same filter, so the query can say no where the start would succeed.

So for openMarket I drop the query and let the start itself be the test. If resolveActivity returns null for an installed but hidden market, the present code skips the start and the tap does nothing; the new code starts the intent and the page opens. If there really is no market, startActivity throws, tryStart returns false, and nothing happens, which matches today. The mine fragment passes requireContext() here and expects no result, so keeping the Unit return type suits it.

I considered adding a try block to each unguarded helper. That would stop the crashes, but it would turn the context problem into silent failure, exactly what the group chat helpers do now. The two concerns belong together, because the flag has to be settled before the start and the exception handled right at it. One private tryStart that returns a Boolean fits the existing convention of the group chat helpers and lets each caller decide what a failure means.

I also considered always adding the new-task flag. It would be simpler, but it changes how things behave from an Activity: the other app's screen could land in a separate task, and the back and recents behaviour of sharing or opening the market would shift. The font detail activity calls shareApp(this), and that launch works as it is. So the flag is added only when no Activity stands behind the context.

Deciding that needs more than context is Activity. A dialog or themed view often holds a wrapper around the Activity, and the compensate dialog passes its own context to openAfterSaleGroup. A wrapper forwards startActivity to its base, so a wrapped Activity needs no flag. isActivityContext therefore follows baseContext from wrapper to wrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the direct case is found on the first pass, while the application context unwraps to a plain base and yields false.

For sharing it matters which intent receives the flag. The chooser is a separate intent that wraps the send intent, and it is the chooser that gets started. Since shareApp hands the result of Intent.createChooser to tryStart, the flag lands on the right one. In goHome the flag is already set, and addFlags with the same bit does no harm, so I leave that line as it is.

In openThemeStore I join the null test and the start into one condition. If the launch succeeds, the method returns as before. If the intent is null or the start fails, control goes on to the existing try block, so the remaining steps and the toast get their turn. The activity parameter is always an Activity, so no flag is ever added to localIntent. The existing fallback code can stay as it stands.

I keep catching Exception rather than only ActivityNotFoundException, as the group chat helpers already do. A refused start can also surface as a SecurityException, and for the user it means the same thing. openWebLink stays out of this: it opens a screen of this app, so a failure there would be a mistake of our own that should not be hidden. The header comment has to say this, since its present sentences about the market check and the missing guards stop being true, and the comments on the individual helpers need the same care.

Tests should use a fake context that records the intent and can be told to throw. Worth pinning down are that shareApp and goHome return normally when the start throws, that openMarket starts its intent even when the package manager resolves nothing, and that openGroupChat returns true from a non-Activity context with the new-task flag set and false when the start throws. An Activity, bare or inside a ContextThemeWrapper, must produce a chooser without the flag. For the theme store, a localIntent that fails to start should lead on to the fallback or the toast rather than to an exception.

@@ -2,10 +2,10 @@
  * Groups stateless helpers used across the app: loading bitmaps, reading screen metrics,
  * formatting and comparing times, choosing and opening a theme store, and launching intents for
  * links, group chats, sharing, the market and the home screen. getScreenDiagonal,
- * supportsOpenGlEs2 and goHome take no Context and use App.context instead. Several launchers
- * catch exceptions and turn a missing target into false, a toast or nothing. openMarket checks
- * first that the intent resolves. openWebLink, shareApp and goHome start their intents without
- * either guard.
+ * supportsOpenGlEs2 and goHome take no Context and use App.context instead. The launchers whose
+ * intent another app has to answer catch exceptions and turn a failed start into false, a toast
+ * or nothing. Most of them go through tryStart, which also adds NEW_TASK when no Activity stands
+ * behind the context. openWebLink opens a screen of this app and has no such guard.
  */
 package app.ads
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
 import android.content.pm.PackageInfo
@@ -185,12 +186,7 @@
         val key = SettingStore.config.groupNumber
         val intent = Intent()
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return tryStart(context, intent)
     }
 
     /**
@@ -200,24 +196,19 @@
         val key = SettingStore.config.afterSaleGroupNumber
         val intent = Intent()
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return tryStart(context, intent)
     }
 
     /**
      * Tries in order: the launch intent of the getThemeStorePackage package; then, if
      * DeviceCheck.isHuawei() is true, a tab activity inside that package; then, if
-     * DeviceCheck.isOppo() is true, the launch intent of a second package. Any other case or
-     * failure shows the market_error toast.
+     * DeviceCheck.isOppo() is true, the launch intent of a second package. A first launch intent
+     * that exists but cannot be started is treated like a missing one. Any other case or failure
+     * shows the market_error toast.
      */
     fun openThemeStore(activity: Activity) {
         val localIntent = activity.packageManager.getLaunchIntentForPackage(getThemeStorePackage())
-        if (localIntent != null) {
-            activity.startActivity(localIntent)
+        if (localIntent != null && tryStart(activity, localIntent)) {
             return
         }
         try {
@@ -265,7 +256,8 @@
     }
 
     /**
-     * The chooser title is empty; the intent carries only the share_tips text.
+     * The chooser title is empty; the intent carries only the share_tips text. A failure to start
+     * the chooser is ignored and nothing is shown.
      */
     fun shareApp(context: Context) {
         val shareContent = context.resources.getString(R.string.share_tips)
@@ -273,19 +265,20 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, shareContent)
         intent.type = "text/plain"
-        context.startActivity(Intent.createChooser(intent, ""))
-    }
-
-    /**
-     * Opens the market page for this app's own package, only when some activity resolves the
-     * market URI; otherwise nothing happens.
+        // The chooser is the intent being started, so it is the one that may need NEW_TASK.
+        tryStart(context, Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Opens the market page for this app's own package. The intent is started without asking the
+     * package manager first: from Android 11 on, that query can come back empty for a market that
+     * is installed but not visible to this app. When no activity handles the market URI, nothing
+     * happens.
      */
     fun openMarket(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=" + context.packageName)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        tryStart(context, intent)
     }
 
     /**
@@ -299,13 +292,48 @@
 
     /**
      * Starts the home screen from the application context; that context has no task of its own, so
-     * the NEW_TASK flag is required.
+     * the NEW_TASK flag is required. A failed start is ignored and the current screen stays.
      */
     fun goHome() {
         val mHomeIntent = Intent(Intent.ACTION_MAIN)
         mHomeIntent.addCategory(Intent.CATEGORY_HOME)
         mHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        App.context.startActivity(mHomeIntent)
+        tryStart(App.context, mHomeIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when startActivity throws, for example
+     * because no app handles the intent or the target refuses to be started.
+     *
+     * NEW_TASK is added only when no Activity stands behind the context, since startActivity
+     * demands it there. From an Activity the flags stay as the caller set them, so the opened
+     * screen keeps its place in the current task.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as the context of a dialog
+     * or of a themed view does. Such a wrapper passes startActivity on to the Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
